When the Python stub backend cannot start, these tests say almost nothing useful. The stub's error output is thrown away. A stub that crashes at once is still polled for about ten seconds. The failure then arrives as a bare "connection refused", and a second NullPointerException can follow during teardown. Once the tests are running, the wait for an answer, the fragment lookup and the cart navigation checks fail with plain assertion errors that name neither the URL nor the fragment involved. Each failure should say what happened and why, so a broken stub or screen can be diagnosed without rerunning.

Today `startBackend` launches `python3 stubs/backend.py <port>` with `redirectError(ProcessBuilder.Redirect.DISCARD)` and then polls the port every 50 ms. After more than 200 failed tries it rethrows the last `IOException` unchanged. Three things go wrong when the stub is broken. If the script has a syntax error or a missing module, Python prints a traceback and exits within milliseconds. The test does not notice and keeps polling a dead process for the full ten seconds. When it finally gives up, the exception is a plain connect failure from `new Socket("localhost", port)`. That names neither the script nor the port, and the traceback that explains everything has already been discarded.

I want the startup to fail fast and to carry the explanation with it. Inside the catch block I can ask the process whether it is still alive. If `backend.isAlive()` is false, waiting longer is pointless. The right report is the exit code together with whatever the script wrote to its error stream. If the process is alive but never listens, the timeout still applies, and its message should state the port, the number of tries and the error output collected so far. In both cases the original `IOException` stays attached as the cause, so the connect error is still visible.

To quote the error output, it has to go somewhere readable. I will redirect the error stream into a temporary file created with `File.createTempFile` and marked `deleteOnExit`. A small static helper, `backendOutput`, reads that file with `Files.readAllBytes` as UTF‑8 and turns it into a message suffix. An empty file gives "it wrote nothing to its error stream". A read failure gives a note about that instead of a second exception hiding the first.

I chose a file over a pipe that the test drains, because a pipe needs a reader thread. If nobody reads it, a chatty stub could block on a full buffer. A file has neither problem, and it stays readable after the process has died. I could also use `Redirect.INHERIT`, but that only scatters the output into the build log rather than into the failing exception, which is where it is needed.

The comments above the launch and above the loop describe the discarded error stream and the plain rethrow. Both have to be rewritten to say that the output goes to a temporary file and that failures are now wrapped. The tries arithmetic stays as it is. The loop gives up when `tries > 200`, which is on the 202nd attempt, so the message reports `tries + 1`, which is 202. That matches the "202 refused tries" the comment already states.

Take an example where the script raises at import. Today the test sleeps through about 202 polls, about ten seconds, and then fails with something like "Connection refused" and no traceback. With the change, the first refused connect after the process exits produces "stubs/backend.py exited with code 1 before listening on port N; its error stream said:" followed by the Python traceback. For a stub that runs but binds the wrong port, the new message is "did not listen on port N after 202 tries", plus whatever it logged.

`stopBackend` calls `backend.destroy()` without condition. If `ProcessBuilder.start` itself throws, for instance because `python3` is not on the path, `backend` is still null. JUnit runs `@AfterClass` anyway, so the real "cannot run program" error gets joined by a NullPointerException that looks like a second bug. Skipping `destroy` when there is no process keeps the report down to the one real failure. This serves the same purpose of making startup failures readable. It is not a general guard.

The per-test helpers have the same weakness. `open` casts the fragment found in `R.id.container` straight to `Sub_categories`. If MainActivity shows something else, because the extra was ignored or another fragment was chosen, the result is a ClassCastException deep in setup. If nothing was added, the null flows into the test and turns up later as an NPE somewhere unrelated. I will look the fragment up once and assert `instanceof Sub_categories` with a message that prints what the container actually holds. Because the assertion fails for null too, a missing fragment and a wrong fragment both stop at that point with a clear message. The cast that follows is then safe.

`awaitAnswer` ends with a bare `assertEquals(View.GONE, ...)`. When the progress bar is still up after the loop, the failure reads "expected 8 but was 0". That says nothing about the wait or the backend. The message should say that the bar was not hidden after about ten seconds and name `Config.BASE_URL`. That URL matters because the unreachable-backend test moves it to freed or silent ports, so the message shows which endpoint was being waited on. The values compared stay the same, so the check is no looser.

In `cartIconAndBadgeOpenCartAndBackReturns` the loop runs twice, once for `cart` and once for `fullCart`. Its `assertTrue` calls give no hint which pass failed or what was shown instead. I will name the opener in each message. `opener == screen.cart` picks "cart" or "fullCart", which needs no resource lookup that might itself throw. Each message also prints the fragment actually found. The conditions are still `instanceof My_Cart` and `instanceof Sub_categories`.

All of this uses only the JDK, JUnit's `assertTrue` and the Robolectric calls already present. New imports are `java.io.File`, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `Redirect.DISCARD` already requires Java 9 or later, so `Process.isAlive` and `redirectError(File)` are available. The exceptions thrown from `startBackend` remain `IOException`s and the method still declares `throws Exception`, so nothing around the class setup changes its contract.

To check the change, a maintainer can point the launch at a script that prints to standard error and exits with code 1. The class should then fail immediately, not after ten seconds, with that text and exit code in the message, and with no NPE from teardown. A script that sleeps without binding should fail after the 202nd try with the port in the message. The existing tests still pass against the real stub, because every condition they check is unchanged. Only the messages attached to those checks are new.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,9 +37,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The screen's jobs, launched from MainActivity against stubs/backend.py. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,28 +53,50 @@
     static final Parent_Category MEAT = new Parent_Category("1", "Meat");
     static Process backend;
     static int port;
+    /** Receives the stub's error stream, so a failed start can say why it failed. */
+    static File backendLog;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         port = freePort();
-        // The chosen port is passed as the script's only argument, and its error stream is
-        // discarded.
-        backend = new ProcessBuilder("python3", "stubs/backend.py", "" + port).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        // The chosen port is passed as the script's only argument. Its error stream goes to a
+        // temporary file that is quoted when the stub fails to start.
+        backendLog = File.createTempFile("backend", ".log");
+        backendLog.deleteOnExit();
+        backend = new ProcessBuilder("python3", "stubs/backend.py", "" + port).redirectError(backendLog).start();
         // Polls every 50 ms until a connection succeeds, so the tests start only once the stub is
-        // listening. After 202 refused tries, about ten seconds, the last error is rethrown.
+        // listening. A stub that exits fails at once with its exit code and error output. After
+        // 202 refused tries, about ten seconds, the last error is thrown as the cause of a
+        // timeout that quotes the same output.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
-                if (tries > 200) throw e;
+                if (!backend.isAlive()) {
+                    throw new IOException("stubs/backend.py exited with code " + backend.exitValue() + " before listening on port " + port + backendOutput(), e);
+                }
+                if (tries > 200) {
+                    throw new IOException("stubs/backend.py did not listen on port " + port + " after " + (tries + 1) + " tries" + backendOutput(), e);
+                }
                 Thread.sleep(50);
             }
         }
     }
 
+    /** The stub's error output so far, as a suffix for failure messages. */
+    static String backendOutput() {
+        try {
+            String text = new String(Files.readAllBytes(backendLog.toPath()), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "; it wrote nothing to its error stream" : "; its error stream said:\n" + text;
+        } catch (IOException e) {
+            return "; its error stream could not be read: " + e;
+        }
+    }
+
     @AfterClass
     public static void stopBackend() {
-        backend.destroy();
+        // Null when the process could not be started at all; that failure is already reported.
+        if (backend != null) backend.destroy();
     }
 
     @Before
@@ -95,7 +121,9 @@
         // before the activity is created. Mode 0 is MODE_PRIVATE.
         app.getSharedPreferences("espalion", 0).edit().putString("lang", lang).putInt("cart", cart).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("group", group)).setup().get();
-        return (Sub_categories) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("MainActivity's container holds " + shown + " instead of Sub_categories", shown instanceof Sub_categories);
+        return (Sub_categories) shown;
     }
 
     // Runs the main looper until the answer or the failure has hidden the progress bar.
@@ -106,7 +134,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals("progress bar not hidden after about ten seconds of waiting on " + Config.BASE_URL, View.GONE, screen.progressBar.getVisibility());
     }
 
     @Test
@@ -147,12 +175,15 @@
         // Each pass opens the cart from one view and backs out, so the second pass starts from the
         // restored sub-category screen. Idling runs the pending fragment transactions.
         for (View opener : new View[] {screen.cart, screen.fullCart}) {
+            String name = opener == screen.cart ? "cart" : "fullCart";
             opener.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.fragmentManager.findFragmentById(R.id.container) instanceof My_Cart);
+            Object opened = screen.fragmentManager.findFragmentById(R.id.container);
+            assertTrue("clicking " + name + " shows " + opened + " instead of My_Cart", opened instanceof My_Cart);
             screen.activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.fragmentManager.findFragmentById(R.id.container) instanceof Sub_categories);
+            Object back = screen.fragmentManager.findFragmentById(R.id.container);
+            assertTrue("back from the cart opened by " + name + " shows " + back + " instead of Sub_categories", back instanceof Sub_categories);
         }
     }
 
